The brand help dialog tests cover only one happy path: a single bind with a fixed title, plus a null entity. Several behaviours a user depends on have no coverage. Binding again while the dialog is open should update the header. An entity that has a link but no title should still get the default "Help" header. Binding (not only showing) on a finishing activity should not open the dialog. A dialog closed earlier should still release its WebView when the activity is destroyed. These cases should be pinned down so the dialog keeps behaving this way.

Today the test class builds one started activity per test and reaches into the dialog's views by id: the title through `R.id.tv_title` and the WebView as the first child of `R.id.fl_webview_container`. The `entity()` helper always returns the same entity, titled "Brand help" with `LINK`. Every test that binds data therefore binds exactly that one entity. There is no way to check what happens when the content changes, or when one field is missing and the rest is present.

The first gap is rebinding. `bindShowsBottomDialogWithTitleAndPage` does bind twice, but only after the dialog has been closed through `iv_close`. It binds the identical entity both times and never reads the title after the second bind. If the dialog cached its header on the first bind, or only filled the views when they were first created, nothing here would notice. I want a case that binds "First", checks the header, then binds "Second" while the dialog is still showing. It should expect the header to read "Second", the dialog to stay open, and the WebView's last loaded URL to still be `LINK`.

The second gap sits between the two entity cases the test already has. A full entity gives its own title, and a null entity gives the default title "Help". An entity that exists but carries no title is not covered. I expect the dialog to use the same fallback it uses for a null entity, so an entity built with a null title and `LINK` should show "Help" and still load `LINK` into the WebView. That the fallback also applies to a null title is probably how the dialog chooses its header, but the new test is what will confirm it.

To build these entities I turn `entity()` into a thin wrapper over a two-argument `entity(String title, String link)`. The no-argument form keeps returning "Brand help" with `LINK`, so the existing tests read and behave exactly as before. I considered building ad-hoc entities inline in each new test, but the class already centralises entity construction in one helper, and the new overload keeps that pattern. I deliberately add no new URL constant. Every new case reuses `LINK`, which is enough because the point of those cases is the header and whether the page loads, not telling two pages apart.

Reading the title is repeated often enough now that it deserves a helper. The existing lines cast `findViewById(R.id.tv_title)` to `TextView` and call `getText().toString()` inline, twice in the first test. I add a static `title(BrandHelpDialog)` next to `webView(...)` and switch those two existing assertions to it. Their expected values, "Brand help" and "Help", stay the same, so nothing is loosened. It is only the same check in a shorter form.

The third gap is about the finishing-activity guard. `showRefusesFinishingOrDestroyedActivity` calls `show()` directly after `controller.get().finish()` and expects `isShowing()` to be false. Real callers, though, go through `bind(...)`, which shows the dialog as the first test demonstrates. If `bind` ever opened the window by some route other than the guarded `show()`, the guard would be bypassed for exactly the path callers use. A separate test that finishes the activity, then calls `bind(entity())` and asserts the dialog is not showing, closes that hole. I keep it apart from the existing test rather than extending it, because that test already uses up its activity and then has to start a second one. A fresh test gets its own controller from the field initialiser.

The fourth gap is WebView cleanup after a manual close. `destroyingActivityDismissesDialogAndDestroysWebView` only covers a dialog that is still showing when the activity runs pause, stop and destroy. A common real sequence is different: the user taps `iv_close`, the dialog hides, and the activity is destroyed later. If the dialog's lifecycle handling only acted while the dialog was visible, or stopped observing the activity on dismiss, the WebView would never get `destroy()` and would leak. The new case binds, keeps a reference to the WebView, closes the dialog, asserts it is hidden, then drives `controller.pause().stop().destroy()` and asserts `shadowOf(webView).wasDestroyCalled()`. It holds the WebView reference from before the close so it does not depend on the container still holding the child afterwards.

Take the rebinding case as an example. Under the present lines nothing reads the title after a second bind, so a dialog that kept showing "First" would pass every test. Under the new lines that dialog fails the rebinding test, which expects "Second". For the missing title, an entity built with a null title and `LINK` has no coverage at all today. The new test expects the header "Help" and a last loaded URL equal to `LINK`.

Among the edge cases, the rebinding test binds the second entity without closing first, which is the harder path. Rebinding after a close is already exercised, if weakly, by the first test. The missing-title test passes null, not an empty string, because null is what a partially filled bean would actually hold. I do not want the test to rest on any particular treatment of an empty string. The finishing test checks only `isShowing()`, because what a refused bind does to the views inside a window that never opened is not something callers observe.

All the new cases use only APIs the file already calls: `bind`, `findViewById`, `performClick`, `isShowing`, the controller's lifecycle chain, and the Robolectric WebView shadow's `getLastLoadedUrl` and `wasDestroyCalled`. No new imports are needed. The production dialog is untouched. If any of these tests fail, that shows a real gap in the dialog, which should then be fixed in the dialog itself rather than by softening the test.

Each new test sits next to the existing test it complements. The rebinding and missing-title cases follow the first binding test. The bind-on-finishing case follows the show-on-finishing case. The dismissed-then-destroyed case follows the showing-then-destroyed case. No existing assertion is removed or relaxed, and the only changes to existing tests are the two title reads routed through the new helper with the same expected strings.

@@ -37,9 +37,13 @@
     }
 
     private static BrandHelperEntity entity() {
+        return entity("Brand help", LINK);
+    }
+
+    private static BrandHelperEntity entity(String title, String link) {
         BrandHelperEntity entity = new BrandHelperEntity();
-        entity.setTitle("Brand help");
-        entity.setLink(LINK);
+        entity.setTitle(title);
+        entity.setLink(link);
         return entity;
     }
 
@@ -47,6 +51,10 @@
         // The WebView sits inside the container frame as its first child, so the test reaches it
         // by position.
         return (WebView) ((FrameLayout) dialog.findViewById(R.id.fl_webview_container)).getChildAt(0);
+    }
+
+    private static String title(BrandHelpDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -57,7 +65,7 @@
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, attributes.width);
         assertEquals(Gravity.BOTTOM, attributes.gravity);
-        assertEquals("Brand help", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Brand help", title(dialog));
         assertEquals(LINK, shadowOf(webView(dialog)).getLastLoadedUrl());
 
         dialog.findViewById(R.id.iv_close).performClick();
@@ -70,7 +78,29 @@
         // A null entity still shows the dialog, with the default title "Help".
         empty.bind(null);
         assertTrue(empty.isShowing());
-        assertEquals("Help", ((TextView) empty.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Help", title(empty));
+    }
+
+    @Test
+    public void rebindingReplacesTitleAndReloadsPage() {
+        BrandHelpDialog dialog = dialog();
+        dialog.bind(entity("First", LINK));
+        assertEquals("First", title(dialog));
+        // Binding again while the dialog is still open must refresh the header in place.
+        dialog.bind(entity("Second", LINK));
+        assertTrue(dialog.isShowing());
+        assertEquals("Second", title(dialog));
+        assertEquals(LINK, shadowOf(webView(dialog)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void entityWithoutTitleFallsBackToDefaultTitle() {
+        BrandHelpDialog dialog = dialog();
+        // A missing title behaves like a missing entity for the header, but the page still loads.
+        dialog.bind(entity(null, LINK));
+        assertTrue(dialog.isShowing());
+        assertEquals("Help", title(dialog));
+        assertEquals(LINK, shadowOf(webView(dialog)).getLastLoadedUrl());
     }
 
     @Test
@@ -91,6 +121,15 @@
     }
 
     @Test
+    public void bindRefusesFinishingActivity() {
+        BrandHelpDialog dialog = dialog();
+        controller.get().finish();
+        // bind() shows the dialog, so it must respect the same finishing-activity guard as show().
+        dialog.bind(entity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void destroyingActivityDismissesDialogAndDestroysWebView() {
         BrandHelpDialog dialog = dialog();
         dialog.bind(entity());
@@ -103,6 +142,18 @@
     }
 
     @Test
+    public void destroyingActivityDestroysWebViewOfDismissedDialog() {
+        BrandHelpDialog dialog = dialog();
+        dialog.bind(entity());
+        WebView webView = webView(dialog);
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing only hides the dialog; the WebView must still be released when the activity goes away.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
     public void contextThatIsNoAppCompatActivityIsRejected() {
         // An Application context cannot host the dialog, so the constructor throws
         // IllegalArgumentException.
